Log retention in the daily log directory is unreliable. Pruning counts every entry in the directory, not just the dated log files. It removes at most one file per message. The "oldest" file is picked with a comparison that treats any undatable name as equal to everything, so an unrelated file can be deleted instead of the oldest log. We want the directory to hold at most five dated log files, today's included. Only files named after a day should be counted or deleted. Any excess should be cleared in one pass, however many old logs have built up.

Today each write first calls deleteOldLogs. That method lists everything in StoragePaths.logDir. If there are five or more entries, it sorts the array with LogFileComparator and deletes element 0. Three things go wrong with this. The count includes every entry, so a stray file or subdirectory takes up a slot. At most one file goes per call, so a backlog shrinks by one entry per logged line. And the comparator is only trustworthy when both names parse as dates.

Look at the comparator more closely. It strips the text after the last dot and parses the rest with a lenient SimpleDateFormat. If parsing fails, it returns 0. Otherwise it returns -1 when the first date is before the second and 1 in every other case. That includes equal dates, so compare(a, b) and compare(b, a) can both return 1. A file such as crash.txt becomes "crash", fails to parse, and compares equal to every log. Where it ends up after sorting is arbitrary, so it can sit at index 0 and be deleted while the real oldest log stays. The contract violation is probably harmless with the small arrays seen here, but it is still wrong.

A concrete case shows the effect. Say the directory holds 2024-05-01.log through 2024-05-05.log plus crash.txt, and today is 2024-05-06. The present code sees six entries, which meets the threshold. It sorts them and deletes whatever lands first, which may be crash.txt. It then creates 2024-05-06.log, leaving six dated logs on disk. Under the new rules crash.txt is ignored. The five earlier logs compete for four slots, 2024-05-01.log is deleted, and creating today's file brings the total to exactly five.

A backlog case shows the second problem. Suppose nine dated logs from past days exist, for example after the retention count was larger or files were copied in. The present code deletes one per message. The directory only comes back to size after several writes, and during that time it is over the limit. The new pruning keeps the newest four earlier logs and deletes the other five in the same call.

I will replace the count-and-delete-one logic with a proper retention pass. A helper named parseLogDate decides whether a name is a dated log. It returns the date only when the name ends with logSuffix and the part before it parses as yyyy-MM-dd right up to its last character. For that it uses a ParsePosition and checks that the parse index equals the length of the date part. DateFormat.parse(String) alone would accept trailing text, so "2024-05-01-old" with a .log suffix would otherwise count. I will also set dateFormat to non-lenient in the constructor, so that a name like 2024-13-45.log is not rolled over into a real date and treated as a log.

deleteOldLogs will filter the listing to regular files that pass parseLogDate. It will leave out today's file, sort what remains oldest first, and delete everything except the last MAX_LOG_FILES - 1 entries. Today's file is excluded from the ranking on purpose. It either exists already or is about to be created, and it must never be pruned. Reserving its slot up front means the limit holds once the write finishes. Without the exclusion, an existing today's file would be ranked with the others, and either it or one extra older file could be lost.

That is why writeLog has to compute the date string before pruning rather than after. The call becomes deleteOldLogs(str + logSuffix). The same str is still used to build the file name, so the name of the file written to does not change. Only the order of the date computation and the directory creation shifts, and neither depends on the other.

Another option is to keep the array and Arrays.sort and loop the single deletion until the count drops below five. That would still count non-log entries, and it would still trust a comparator that cannot rank undatable names. Filtering first and sorting only files known to have dates removes the ambiguity at its source. Then the comparator can simply use Date.compareTo, which is consistent and returns 0 for equal dates.

I keep LogFileComparator as a named inner class with the same signature. Its body now calls parseLogDate on both names and compares the dates. In the pruning path both dates are always present. To keep it safe if it is ever used on unfiltered names, an undatable name sorts before any dated one, and two undatable names compare as 0. This is a consistent total order, unlike the present behaviour. stripExtension stays as it is. For a name that ends with ".log", its lastIndexOf(".") is exactly the suffix separator.

The retention count moves into a constant, MAX_LOG_FILES, set to 5. That matches the current threshold in intent: five dated logs including today's. The comment above deleteOldLogs, which speaks of five or more files and removing the oldest one, is no longer true and gets rewritten. So does the inner comment about counting every entry and removing one per call. The comparator's comment about empty strings and names comparing equal is replaced too. The file header says writeLog "prunes the oldest log", so it needs the new wording as well.

Edge cases: logDir may not exist yet on first run, so isDirectory is false and pruning returns early. The directory is then created by the existing code further down. listFiles can return null on an I/O error, which also returns early. Subdirectories are skipped by the isFile check even if their names look like dates. If the clock was set forward in the past, a future-dated log counts as newest and is kept, while today's file keeps its reserved slot. That matches what the file names say. A delete that fails leaves the file in place and is retried on the next write, the same as now.

Callers are unaffected. Logger still builds a LogFileWriter from a line, and LogExecutor still runs it. The constructor signature and run do not change, and the class-wide lock around writeLog is untouched, so pruning still happens under that lock. The only visible difference is on disk: a different and more predictable set of files survives.

A test should create a temporary log directory with several dated logs, one non-dated file and one directory whose name looks like a date. After a write it should assert that exactly five dated logs remain, all the newest, with today's among them, and that the other entries are untouched. It should also cover a pre-existing today's file with more than five older logs, a name with trailing text before .log, and an impossible date such as 2024-02-30.log. The last two must both be left alone and not counted.

@@ -1,8 +1,8 @@
 /*
  * Appends one message per task to a daily file named yyyy-MM-dd.log on external storage. run takes
  * a class-wide lock and calls writeLog. writeLog returns early unless storage is mounted, prunes
- * the oldest log, and creates the directory and file if they are absent. It then appends the
- * message and a CRLF.
+ * dated logs so that at most MAX_LOG_FILES remain once today's exists, and creates the directory
+ * and file if they are absent. It then appends the message and a CRLF.
  */
 package com.bralavio.user.Utils.log;
 
@@ -15,34 +15,58 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public class LogFileWriter implements Runnable {
     private String message;
     private RandomAccessFile writer;
     private static String logSuffix = ".log";
+    // Number of dated log files kept on disk, today's included
+    private static final int MAX_LOG_FILES = 5;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private File currentFile;
 
     public LogFileWriter(String message){
         this.message = message;
+        // Strict parsing so that names such as 2024-13-45.log are not rolled into a real date
+        dateFormat.setLenient(false);
     }
 
-    // Once five or more log files exist, remove the oldest one
-    private void deleteOldLogs(){
-        // Counts every entry in the directory, not only .log files, and removes just one per call;
-        // e.g. with five dated logs the earliest goes, and today's new file brings the count back
-        // to five.
+    // Keep today's log plus the newest MAX_LOG_FILES - 1 earlier dated logs and delete the rest
+    private void deleteOldLogs(String todayName){
+        // Only files named yyyy-MM-dd.log take part, so other entries in the directory neither
+        // count towards the limit nor get deleted. Today's file is left out of the ranking because
+        // it either exists already or is about to be created, and it always takes one slot.
         File logDir = new File(StoragePaths.logDir);
-        if (logDir.isDirectory()){
-            File[] logList = logDir.listFiles();
-            if (logList != null && logList.length >= 5){
-                Arrays.sort(logList,new LogFileComparator());
-                logList[0].delete();
+        if (!logDir.isDirectory()){
+            return;
+        }
+        File[] entries = logDir.listFiles();
+        if (entries == null){
+            return;
+        }
+        List<File> datedLogs = new ArrayList<File>();
+        for (File entry : entries){
+            String name = entry.getName();
+            if (!entry.isFile() || name.equals(todayName) || parseLogDate(name) == null){
+                continue;
             }
+            datedLogs.add(entry);
+        }
+        int keep = MAX_LOG_FILES - 1;
+        if (datedLogs.size() <= keep){
+            return;
+        }
+        Collections.sort(datedLogs, new LogFileComparator());
+        // Sorted oldest first, so everything before the last 'keep' entries goes in one pass
+        for (int i = 0; i < datedLogs.size() - keep; i++){
+            datedLogs.get(i).delete();
         }
     }
 
@@ -54,25 +78,31 @@
         }
     }
 
+    // Returns the date a log file is named after, or null unless the name is exactly yyyy-MM-dd.log
+    private Date parseLogDate(String filename){
+        if (!filename.endsWith(logSuffix)){
+            return null;
+        }
+        String datePart = stripExtension(filename);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(datePart, position);
+        if (date == null || position.getIndex() != datePart.length()){
+            return null;
+        }
+        return date;
+    }
+
     class LogFileComparator implements Comparator<File>{
         @Override
         public int compare(File o1, File o2) {
-            String filename1 = stripExtension(o1.getName());
-            String filename2 = stripExtension(o2.getName());
-            boolean o1IsBefore;
-            try {
-                // Earlier dates sort first, so index 0 after sorting is the oldest log; a name
-                // with no dot becomes an empty string, and any name that does not parse as
-                // yyyy-MM-dd compares as equal.
-                o1IsBefore = dateFormat.parse(filename1).before(dateFormat.parse(filename2));
-            } catch (ParseException e) {
-                return 0;
+            // Earlier dates sort first, so index 0 after sorting is the oldest log. Names that are
+            // not dated logs sort before any dated one and compare equal among themselves.
+            Date date1 = parseLogDate(o1.getName());
+            Date date2 = parseLogDate(o2.getName());
+            if (date1 == null || date2 == null){
+                return date1 == null ? (date2 == null ? 0 : -1) : 1;
             }
-            if (o1IsBefore){
-                return -1;
-            }else {
-                return 1;
-            }
+            return date1.compareTo(date2);
         }
     }
 
@@ -81,13 +111,14 @@
             return;
         }
         try {
-            deleteOldLogs();
+            String str = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+            // Prune before today's file is created, reserving its slot within the limit
+            deleteOldLogs(str + logSuffix);
             File dir = new File(StoragePaths.logDir);
             if(!dir.exists()){
                 dir.getParentFile().mkdirs();
                 dir.mkdirs();
             }
-            String str = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
             // logDir is joined without a separator, so it must end with one for the file to land
             // inside the directory.
             String name = StoragePaths.logDir + str + logSuffix;
